On the dark mode settings screen, a screen reader gets two separate stops for every option. One is the row, read with its label but with no hint that it is a choice or whether it is selected. The other is the bare radio button, which has a state but no label. The section title is not exposed as a heading either.

Each option should be one stop that carries its label, radio button role and selected state, within a single group of choices, and the title should be a heading. Tapping anywhere on a row must still choose it, with press feedback on the whole row, and the layout must not shift.

OptionView builds each option as a Row with a clickable modifier, and puts a RadioButton inside it that has its own onClick. Both handlers call viewModel.optionSelected(state.option), so for touch the duplication is harmless. For accessibility services it is not harmless, because each handler creates its own interactive node.

The Row's clickable merges the texts below it, so that node has the label and, where present, the sub-label. It says nothing about selection, because clickable is given only onClick. The RadioButton does know state.isSelected, but since it is interactive itself, it stays a separate node and is not merged into the row. That node contains no text, so the label and the state never meet.

Take three options where the second has the label "Dark", no sub-label and isSelected = true. Under the present lines, a screen reader user steps through six stops. The third stop is a clickable element named "Dark" and nothing more. The radio button for the same option is announced as selected, but without a name. To learn which mode is active, the user has to guess which nameless radio button belongs to which row.

The Row is the right owner of the choice, because it already covers the text and the radio button. I replace clickable with selectable, and pass it state.isSelected, Role.RadioButton and the same call to optionSelected. The example then gives three stops, and the second one carries "Dark", the radio button role and the selected state together. An option with isSelected = false gives the same kind of stop, marked as not selected.

I considered keeping clickable and only passing it a role. That would make the row sound like a radio button, but clickable has no parameter for the selected state, so the most useful information would still be missing. Clearing the semantics of the RadioButton while it keeps its onClick would hide the second stop, but it would leave two click handlers that do the same thing. One selectable row is simpler than either.

With the row in charge, the RadioButton gets onClick = null. This is how Compose expects a radio button to be used inside a selectable row: it draws its state and takes no input of its own. A tap on the circle then reaches the Row and calls optionSelected exactly once with the same option. A tap on an option that is already selected still goes to the view model, as it does today.

Passing null has a side effect on layout. A material RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without one it shrinks to little more than its circle, so the text would move towards the start edge and rows without a sub-label could become lower. I therefore give it an explicit size of 48.dp after the existing align(Alignment.Top). The circle is centred in that space, so it stays where it is.

Press feedback changes slightly. Today a tap on the circle shows the radio button's own ripple, and a tap elsewhere shows the row's. Afterwards every tap shows the ripple on the row, because the row is the only thing that can be pressed. That matches what the tap does, and I see no reason to forward an interaction source just to imitate the old circle.

The second half of the problem is that the options are not tied together. They are emitted as separate lazy items in the same LazyColumn as the header, so nothing says that they exclude one another. Compose has selectableGroup for this, and with it Android can also report the position of a choice, such as the second of three.

The obvious shortcut is to put selectableGroup on the LazyColumn itself, but I don't want that. The list also holds the section header, which is not a choice. Besides, a lazy list already publishes its own collection information, and as far as I know Compose does not derive positions from a selectable group on such a list. I put the options into one item instead, inside a Column that carries selectableGroup. All rows are then direct children of the group.

The cost is that the rows are no longer composed lazily one by one. For a dark mode setting, the number of options is probably a handful, so this does not matter. The present items have no keys and are matched by position, and children of a Column in a forEach are matched by position as well, so recomposition follows the same rule as before. The order of the options stays the order in which they are iterated.

A null viewState?.options must still add nothing, so the item is created inside a let on that value. An empty collection now gives one item with an empty Column, which has no height and therefore looks the same as no item. The new composable takes an Iterable of OptionState, because iterating is all it needs and the present code does nothing else with the options. OptionView keeps its signature, so any other use of it still compiles and gains the new semantics.

The header text gets heading() through a semantics modifier placed before its style call. This adds no drawing or measuring, so the title looks the same, but users can jump to it by heading. It relies on StyledTextView applying the modifier it receives to the element that exposes the text. That is probably so, since the same parameter already carries the width and the container style, but it should be confirmed with a screen reader.

A Compose UI test should pin down the semantics rather than the drawing. With three options and the second selected, it should find exactly three nodes with the RadioButton role, of which only the second is selected and contains its label. Clicking the third should call optionSelected once with that option. I would also check that the header is a heading and that the radio button still occupies 48 dp. The existing tests read the background color of the fragment's view and look up its app bar, and neither depends on how the rows are built.

@@ -6,13 +6,15 @@
  * collect viewStateStream and isDarkModeStream. Every tap is forwarded to
  * viewModel.optionSelected, so a new selection reaches the screen only through the view model's
  * streams.
+ *
+ * Accessibility services see the section header as a heading and the options as one radio group, in
+ * which each row is a single element with its label, role and selected state.
  */
 package be.velmevo.one.ui.features.darkmode.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.fragment.app.viewModels
@@ -130,6 +138,8 @@
                     StyledTextView(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Lets screen reader users jump to the section by its title.
+                            .semantics { heading() }
                             .style(listItemStyle?.container, isDarkMode = isDarkMode),
                         text = stringResource(id = R.string.SETTINGS_DARK_MODE_HEADER),
                         style = listItemStyle?.label,
@@ -150,16 +160,45 @@
                 }
             }
 
-            // One lazy item per option, added in list order without keys, so items are matched by
-            // position when the options change.
-            viewState?.options?.forEach {
+            // All options share one lazy item, because the radio group has to be the direct parent
+            // of its rows and must not include the header. Without options no item is added.
+            viewState?.options?.let { options ->
                 item {
-                    OptionView(state = it, isDarkMode = isDarkMode)
+                    OptionGroup(options = options, isDarkMode = isDarkMode)
                 }
             }
         }
     }
 
+    /**
+     * Lays out one row per option, in iteration order, and marks them as a single group of
+     * mutually exclusive choices. This lets accessibility services relate the options to each
+     * other and report the position of each one.
+     *
+     * The rows are composed eagerly and without keys, so they are matched by position when the
+     * options change.
+     */
+    @Composable
+    private fun OptionGroup(
+        modifier: Modifier = Modifier,
+        options: Iterable<DarkModeViewModel.OptionState>,
+        isDarkMode: Boolean
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            options.forEach {
+                OptionView(state = it, isDarkMode = isDarkMode)
+            }
+        }
+    }
+
+    /**
+     * A single option. The row as a whole is the radio button for accessibility services: it
+     * merges the label and the optional sub-label with the role and the selected state.
+     */
     @Composable
     fun OptionView(
         modifier: Modifier = Modifier,
@@ -174,17 +213,26 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(onClick = { viewModel.optionSelected(state.option) })
+                .selectable(
+                    selected = state.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.optionSelected(state.option) }
+                )
                 .padding(end = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The whole row and the radio button both call optionSelected with this option.
+            // The radio button only draws the state; taps on it are handled by the row, so that
+            // the option is a single element for accessibility services.
+            // Without a click handler it no longer reserves the minimum touch target, so that
+            // size is set here to keep the text in place.
             // Selected and unselected states share one tint, so only the radio's own selected
             // rendering shows which option is chosen.
             RadioButton(
                 selected = state.isSelected,
-                onClick = { viewModel.optionSelected(state.option) },
-                modifier = Modifier.align(Alignment.Top),
+                onClick = null,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color(
                         listItemStyle?.radioButton?.tintColor,
